The /login event helpers at the bottom of the login tests are slower than they need to be. processOrNull serves as a filter over every /login call, and for any body without event_value or login_process it works by throwing an exception and then catching it. The resume-login test also parses each event body twice: once to check login_type and once more to read login_process. Lookups should give the same answers as today without the exceptions or the repeated parsing. A test should pin down the behaviour for missing, mistyped and present keys.

Today process(GameServer.Call) calls event.json(), then getJSONObject("event_value"), then getString("login_process"). processOrNull wraps that in a try/catch over Exception and returns null whenever anything throws. So a body that is not JSON, a body without event_value, a body whose event_value is not an object, and an event_value without login_process all reach null the same way. Each one builds a JSONException, with its message and stack trace, and then throws it away.

The other tests use this helper as a predicate, of the shape `event -> "client_error".equals(LoginTest.processOrNull(event))`. A predicate like that runs over every /login call each time it is checked, and it is probably re-checked while a test waits for an event to show up. Any /login body that is not a login-process event then pays for a thrown exception on every pass. The loop in resumeLoginSavesAGuestThenLogsInAsThatUser has a smaller version of the same waste. It calls event.json() to assert login_type and then calls process(event), which calls event.json() again. Each event body is parsed twice.

I want to split the part that needs the raw Call from the part that only needs a parsed body. process(Call) keeps its signature and its contract: it throws if the body is not JSON or lacks either key. It now just hands event.json() to a new loginProcess(JSONObject) that does the same two getters. The test loop parses once, asserts login_type on that body, and passes the same body to loginProcess.

For the non-throwing side, processOrNull(Call) keeps the try/catch, but only around event.json(). That is the one step that has no opt* form. The key lookups go to loginProcessOrNull(JSONObject), which uses optJSONObject("event_value") and optString("login_process", null). A missing key, or an event_value that is not an object, then yields null without any exception. I also treat a null body as null. Before, a null from event.json() would have hit a NullPointerException that the catch swallowed, so the result is still null.

I have to check that the opt* calls agree with the getters in every case, because the other tests rely on exactly which bodies match. In the org.json used here, getJSONObject succeeds only when the value really is a JSONObject. optJSONObject returns that same object in that case and null otherwise, so a string-valued event_value gives null both ways. getString and optString both turn the stored value into a string through the same conversion: strings pass through, numbers and JSON null become their string form, and only a missing key falls back. getString throws in that case, and optString with a null fallback returns null. So for every body the new lookup returns exactly what the old path returned or was caught as null.

I am giving the JSONObject helpers their own names rather than overloading process and processOrNull. Other tests may refer to processOrNull by method reference inside streams. Adding a second overload there could make such a reference harder to resolve, while new names leave every existing call alone.

I considered having process(Call) call processOrNull and throw on null. That would change the exception type and message that process throws, and process is documented as throwing on these inputs. The two getters stay in loginProcess, so the throwing path still fails with org.json's own exceptions.

Two examples. For a body {"event_value":{"login_type":"guest"}}, the present processOrNull reaches getString("login_process"), catches the JSONException, and returns null. The new one gets a null from optString and returns it without throwing. For {"event_value":{"login_process":"client_error"}}, both versions return "client_error", so the client_error filter matches the same calls as before. For a body that is not JSON at all, both versions return null through the catch around event.json().

The new test pins the agreement down on hand-built bodies, with no server involved. It checks that loginProcessOrNull returns null for a null body, an empty object, a string event_value, and an event_value without login_process. It checks that it returns "client_error" when the key is present, and that loginProcess returns the same value. It also checks that loginProcess still throws when event_value is missing. That last case needs `fail` and `JSONException` imported, which keeps the throwing contract visible next to the non-throwing one.

The resume-login loop keeps every assertion it has. Each event is still checked for login_type "guest", and the sorted list of login_process values is still compared with two client_start and two client_success entries. The only difference is that each body is parsed once. The javadoc on processOrNull stays true, and the new helper gets a short comment saying why it uses the opt* lookups.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +53,25 @@
         auth.init();
         // A second init keeps the same AccountConfig object rather than building a new one.
         assertSame(config, AccountSdk.getConfig());
+    }
+
+    @Test
+    public void loginProcessLookupsAgreeWithoutThrowing() throws Exception {
+        assertNull(loginProcessOrNull(null));
+        assertNull(loginProcessOrNull(new JSONObject()));
+        assertNull(loginProcessOrNull(new JSONObject().put("event_value", "client_start")));
+        assertNull(loginProcessOrNull(
+                new JSONObject().put("event_value", new JSONObject().put("login_type", "guest"))));
+        JSONObject body = new JSONObject().put("event_value",
+                new JSONObject().put("login_process", "client_error"));
+        assertEquals("client_error", loginProcessOrNull(body));
+        assertEquals("client_error", loginProcess(body));
+        try {
+            loginProcess(new JSONObject());
+            fail("loginProcess should throw when event_value is missing");
+        } catch (JSONException expected) {
+            // The throwing lookup keeps org.json's own exception.
+        }
     }
 
     @Test
@@ -82,8 +103,10 @@
         TestHost.waitFor(() -> server.calls("/login").size() == 4);
         List<String> events = new ArrayList<>();
         for (GameServer.Call event : server.calls("/login")) {
-            assertEquals("guest", event.json().getJSONObject("event_value").getString("login_type"));
-            events.add(process(event));
+            // Parse each body once and read both fields from it.
+            JSONObject body = event.json();
+            assertEquals("guest", body.getJSONObject("event_value").getString("login_type"));
+            events.add(loginProcess(body));
         }
         Collections.sort(events);
         assertEquals(Arrays.asList("client_start", "client_start", "client_success", "client_success"), events);
@@ -93,7 +116,15 @@
      * Throws if the body is not JSON or lacks event_value or login_process.
      */
     static String process(GameServer.Call event) throws Exception {
-        JSONObject value = event.json().getJSONObject("event_value");
+        return loginProcess(event.json());
+    }
+
+    /**
+     * Same as process for a body that is already parsed, so callers that also read other fields
+     * parse it once.
+     */
+    static String loginProcess(JSONObject body) throws Exception {
+        JSONObject value = body.getJSONObject("event_value");
         return value.getString("login_process");
     }
 
@@ -102,10 +133,25 @@
      * stream.
      */
     static String processOrNull(GameServer.Call event) {
+        JSONObject body;
         try {
-            return process(event);
+            body = event.json();
         } catch (Exception e) {
+            // The body is not JSON at all.
             return null;
         }
+        return loginProcessOrNull(body);
+    }
+
+    /**
+     * Looks the keys up with opt* so that bodies without event_value or login_process, which are
+     * common when filtering mixed /login traffic, cost no thrown exception.
+     */
+    static String loginProcessOrNull(JSONObject body) {
+        if (body == null) {
+            return null;
+        }
+        JSONObject value = body.optJSONObject("event_value");
+        return value == null ? null : value.optString("login_process", null);
     }
 }
